The image-editing test reads back whichever file happens to be listed first in the app's external Pictures folder. If that folder holds anything before the save, or the save writes more than one file, the test checks the wrong file or misses the extra one. It also checks only two of the fourteen colour swatches, so a second highlighted swatch would go unnoticed. The test should show that exactly one new image appears and decode that one. It should also show that only the picked swatch is highlighted, so a regression in either area fails clearly.

Today the test picks a red image, types padded text, picks the seventh swatch and saves. It then lists the external Pictures folder and decodes `saved[0]`. The comment above that line admits the assumption: the save's file must be the first entry in the folder. `listFiles()` promises no order, and nothing checks how many entries there are. A leftover file, or a save that writes two files, would leave the pixel checks looking at an arbitrary image. A stray file that is not an image would make `decodeFile` return null, and the test would fail with a NullPointerException on `png.getWidth()` instead of a clear assertion.

The swatch checks have a similar gap. Only child 6 (expected 0xFF25C1D5) and child 0 (expected 0) are checked. If picking a swatch highlighted it without clearing an earlier pick, or highlighted a neighbour as well, the test would still pass, as long as the stray highlight was not on child 0. The test already waits until all 14 children are laid out, so checking every one of them costs nothing.

For the swatches, I replace the two swatch assertions with a loop over `colors.getChildCount()`. Child 6 must have a background of 0xFF25C1D5 and every other child must have 0. Each failure message carries the swatch index. Child 0 is still checked against 0 and child 6 still against 0xFF25C1D5, so nothing is loosened. The loop casts every background to `ColorDrawable`, as the existing lines do for children 0 and 6. The comment already says an unpicked swatch has a transparent background, so I extend it to "every unpicked swatch".

For the saved file, I take the names in the Pictures folder just before clicking `tvSure` and again after the screen finishes. The difference must have exactly one entry, and that entry is what gets decoded. A small static helper returns the names as a mutable list, so `removeAll` works. It treats a null `listFiles()` result as empty, so a missing folder does not break the before-snapshot. An `assertNotNull` on the decoded bitmap makes an undecodable file fail with a readable message.

I considered keeping `saved[0]` and simply asserting that the folder holds exactly one entry. That would make the test depend on a clean folder instead of on what the save did. Comparing before and after checks the save's own output, which is the more precise claim.

Consider two cases. If the folder is empty before the save and the save writes one PNG, the old code decodes `saved[0]` and the new code decodes the single added entry. Both are the same file, and all three pixel checks behave as before. If an earlier file sits in the folder, the old code may decode that file. It has no 0xFF4776E8 pixels, so the test fails misleadingly, or it passes on the wrong image. The new code ignores the old entry, finds one added name, and checks the real output. If the save wrote two files, the old code would pass unnoticed. The new code fails on `assertEquals(1, added.size())`.

The three pixel assertions stay exactly as they are: the text colour 0xFF4776E8, `Color.RED` from the image, and no `Color.LTGRAY`. The toast text, the trimmed "hi" and the sticker's text colour are untouched. The references to `pictures` in the snapshot and the decode refer to the same folder, so the `getExternalFilesDir` call moves up to just before the click.

The new imports are `assertNotNull`, `ArrayList`, `Arrays`, `List` and `Collectors`, all from JUnit or the standard library. The outdated comment about `saved[0]` is replaced by one describing the new approach.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -45,9 +50,14 @@
         colors.getChildAt(6).performClick();
         TestSupport.idle();
         // The picked swatch's background differs from the colour the text gets, which is checked
-        // below. An unpicked swatch has a background of 0, which is transparent.
-        assertEquals(0xFF25C1D5, ((ColorDrawable) colors.getChildAt(6).getBackground()).getColor());
-        assertEquals(0, ((ColorDrawable) colors.getChildAt(0).getBackground()).getColor());
+        // below. Every unpicked swatch has a background of 0, which is transparent.
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            int expected = i == 6 ? 0xFF25C1D5 : 0;
+            assertEquals("swatch " + i, expected,
+                    ((ColorDrawable) colors.getChildAt(i).getBackground()).getColor());
+        }
+        File pictures = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        List<String> before = fileNames(pictures);
         edit.findViewById(R.id.tvSure).performClick();
         // Saving finishes off the main thread, so the looper is pumped until the screen finishes.
         TestSupport.waitFor(edit::isFinishing);
@@ -56,14 +66,25 @@
         assertEquals("hi", sticker.getText().toString());
         assertEquals(0xFF4776E8, sticker.getCurrentTextColor());
 
-        // saved[0] assumes the save left its file as the first entry of the app's external
-        // Pictures folder.
-        File[] saved = edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // Only the one file the save added to the app's external Pictures folder is decoded,
+        // whatever the folder held before.
+        List<String> added = fileNames(pictures);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Bitmap png = BitmapFactory.decodeFile(new File(pictures, added.get(0)).getPath());
+        assertNotNull(png);
         int[] px = new int[png.getWidth() * png.getHeight()];
         png.getPixels(px, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
         assertTrue(IntStream.of(px).anyMatch(p -> p == 0xFF4776E8)); // the text
         assertTrue(IntStream.of(px).anyMatch(p -> p == Color.RED)); // the image
         assertFalse(IntStream.of(px).anyMatch(p -> p == Color.LTGRAY)); // no help box
     }
+
+    private static List<String> fileNames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(files).map(File::getName).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
